The interface reporter repeats the same sequence in all eleven of its report methods: create a builder, set the component, set the source and state, build, add to the queue. The show and hide reports for the spinner, next-up card, skip card and background are full copies that differ in one word. A wrong state or a missed detail in one copy is easy to introduce and hard to spot. We want assembly and queueing to live in one place, and each show/hide pair to share its details. Callers must see the same events, order and exceptions as now.

Every report method here does the same work by hand. It creates an InterfaceMediaEvent.Builder in a local, calls a component method on it, chains source and state, then passes the built event to mMediaEventQueue.add. I count eleven such sequences: one for trick play, two for the spinner, two for the next-up card, two for the skip card, two for the background, one for the maturity rating and one for the notification. Only three things vary between them: the component, the source and the state.

The repetition is worst in the pairs. The show and hide reports for the next-up card have identical parameter lists and identical bodies apart from InterfaceState.Show in one and InterfaceState.Hide in the other. The spinner, skip card and background pairs are built the same way. Nothing ties the halves together, so a detail given to the show event could be left out of the hide event, and the compiler would accept it.

That matters because these events are presumably read in pairs: something that measures how long a card or spinner was on screen needs both ends to describe the same component. I do not see any pair that disagrees today. This is a structural weakness rather than a wrong result, so the rewrite has to keep every event as it is.

The shape I settle on has two layers. At the bottom, enqueueEvent takes a builder that already holds its component, plus the source and the state, and it is the only method that touches the queue. Above it, each show/hide pair gets one private method that fixes the component and, for the cards and the background, the Player source, and takes the state as a parameter. Trick play, rating and notification have a single report each, so they call enqueueEvent directly.

I considered passing a finished component object instead of a builder. The builder's component methods are what the present code goes through, and they probably carry their own argument checks, so bypassing them could change which exception a caller gets. Handing over a builder keeps those calls exactly where the component is chosen and leaves the event class alone.

I also considered stopping at enqueueEvent without the pair methods. That would remove most of the lines, but the four next-up arguments would still be spelled out twice in a component call, and that is precisely the spot where show and hide can drift apart. With enqueueNextUpCardEvent the component is described once, and the two public methods are left with the one word that truly differs.

Folding the public methods themselves into a single one with a state parameter is not an option. They carry @Override, so they come from the interface and other code may call them by name. The reporter is constructed in several places in the program, with either a constant true or a live-content setting as the second argument; the constructors are not involved, so those lines keep compiling and behaving as they do.

Order of evaluation deserves care, because it decides which failure appears first. Today the component is set before the source, and the source before the state. In the new form the component call sits in the argument to enqueueEvent or in a local just ahead of it, so it still runs first, and enqueueEvent then calls source, then state, then build, then add. If the component call rejects its arguments, nothing reaches the queue, as now.

The explicit checks stay too. Trick play still checks interfaceSource and interfaceState before anything else, the rating still checks interfaceState, and the notification keeps its check and its conversion of the description to text. The spinner methods each open with checkNotNull(interfaceSource, "interfaceSource"); that check moves into enqueueSpinnerEvent as its first statement. The only trace of the move is one more frame in a stack trace.

Take reportNextUpCardHideEvent with 10 seconds remaining, the marker "ref_x", some card type and a set of input options. Under the present lines it sets a next-up component with those four values, source Player and state Hide, and adds one event. Under the new lines it calls enqueueNextUpCardEvent with the same four values and InterfaceState.Hide, which sets the same component and hands it on with InterfaceSource.Player. One event is added, with the same content.

Take reportBufferingSpinnerShowEvent with a null source. Today checkNotNull throws a NullPointerException with the message "interfaceSource" before any builder exists. Afterwards the public method passes the null to enqueueSpinnerEvent, whose first statement throws the same exception with the same message, and the queue is untouched. With InterfaceSource.Player instead, both versions add one Spinner event with state Show.

Overloads are the one subtle point in the notification and skip card cases. The component method is called with a type alone, with a SkipCardType, and with a String, so the declared type of the second argument decides which one is used. I keep the notification local typed as String and the skip card parameter typed as SkipCardType, which means a null text still resolves as it does today rather than becoming ambiguous.

The comment at the top says that each report method builds a fresh builder, sets the three parts, then builds and queues the event itself. That stops being accurate once the last steps are shared, so it has to describe the new division of work. The pair methods get a short comment each, and enqueueEvent states that its builder must be fresh and already hold a component, since it does not check for that itself.

A test should pin the events rather than the structure. For each of the eleven report methods it should capture what is added to the queue and assert exactly one event with the expected component type, source and state. For the two card pairs it should also assert that show and hide called with equal arguments carry equal details. A null spinner source on both methods should throw with the message "interfaceSource" and add nothing. Those assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in on-screen player components (trick play, buffering spinner, next-up card, skip
  * card, maturity rating, notification, background) into interface media events on the
- * MediaEventQueue. Each report method builds a fresh InterfaceMediaEvent.Builder, sets one
- * component, a source and a state, then builds the event and adds it to the queue. When the listen
+ * MediaEventQueue. Each report method chooses a component, a source and a state; enqueueEvent is the
+ * one place that puts them together into an event and adds it to the queue. The show and hide
+ * reports of a component share one private method that takes the state. When the listen
  * flag is set, initialize registers a visibility listener that turns foreground/background moves
  * into Background Hide/Show events, and terminate removes it. Each Component subclass carries the
  * extra fields for its kind of event, and the base type is exposed to Jackson as the "_type"
@@ -110,35 +111,18 @@
         checkNotNull(interfaceSource, "interfaceSource");
         checkNotNull(interfaceState, "interfaceState");
 
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.TrickPlay)
-                .source(interfaceSource)
-                .state(interfaceState);
-
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.TrickPlay), interfaceSource, interfaceState);
     }
 
 
     @Override
     public void reportBufferingSpinnerShowEvent(@Nonnull final InterfaceSource interfaceSource) {
-        checkNotNull(interfaceSource, "interfaceSource");
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.Spinner)
-                .source(interfaceSource)
-                .state(InterfaceState.Show);
-
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueSpinnerEvent(interfaceSource, InterfaceState.Show);
     }
 
     @Override
     public void reportBufferingSpinnerHideEvent(@Nonnull final InterfaceSource interfaceSource) {
-        checkNotNull(interfaceSource, "interfaceSource");
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.Spinner)
-                .source(interfaceSource)
-                .state(InterfaceState.Hide);
-
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueSpinnerEvent(interfaceSource, InterfaceState.Hide);
     }
 
     @Override
@@ -147,11 +131,7 @@
                                           @Nullable final NextUpCardType cardType,
                                           @Nullable final ImmutableSet<ContinuousPlayInputOption> inputOptions) {
 
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.nextUpCardComponent(timeRemaining, refMarker, cardType, inputOptions)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Show);
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueNextUpCardEvent(timeRemaining, refMarker, cardType, inputOptions, InterfaceState.Show);
     }
 
     @Override
@@ -160,51 +140,29 @@
                                           @Nullable final NextUpCardType cardType,
                                           @Nullable final ImmutableSet<ContinuousPlayInputOption> inputOptions) {
 
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.nextUpCardComponent(timeRemaining, refMarker, cardType, inputOptions)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Hide);
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueNextUpCardEvent(timeRemaining, refMarker, cardType, inputOptions, InterfaceState.Hide);
     }
 
     @Override
     public void reportSkipCardShowEvent(@Nullable final SkipCardType cardType) {
 
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.SkipCard, cardType)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Show);
-
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueSkipCardEvent(cardType, InterfaceState.Show);
     }
 
     @Override
     public void reportSkipCardHideEvent(@Nullable final SkipCardType cardType) {
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.SkipCard, cardType)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Hide);
-
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueSkipCardEvent(cardType, InterfaceState.Hide);
     }
 
     @Override
     public void reportPlayerToBackgroundEvent() {
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.Background)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Show);
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueBackgroundEvent(InterfaceState.Show);
     }
 
 
     @Override
     public void reportPlayerToForegroundEvent() {
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.Background)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Hide);
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueBackgroundEvent(InterfaceState.Hide);
     }
 
     @Override
@@ -212,12 +170,8 @@
                                             @Nullable final String rating) {
         checkNotNull(interfaceState, "interfaceState");
 
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.MaturityRatingComponent(InterfaceType.MaturityRating, rating)
-                .source(InterfaceSource.Player)
-                .state(interfaceState);
-
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+        enqueueEvent(new InterfaceMediaEvent.Builder().MaturityRatingComponent(InterfaceType.MaturityRating, rating),
+                InterfaceSource.Player, interfaceState);
     }
 
     @Override
@@ -230,11 +184,61 @@
         // NotificationComponent even when the text is null.
         final String notification = (notificationDescription != null) ? notificationDescription.getText() : null;
 
-        final InterfaceMediaEvent.Builder interfaceMediaEventBuilder = new InterfaceMediaEvent.Builder();
-        interfaceMediaEventBuilder.component(InterfaceType.Notification, notification)
+        enqueueEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.Notification, notification),
+                interfaceSource, InterfaceState.Show);
+    }
+
+    /**
+     * Shared by the spinner show and hide reports, which differ only in the state.
+     */
+    private void enqueueSpinnerEvent(@Nonnull final InterfaceSource interfaceSource, @Nonnull final InterfaceState interfaceState) {
+        checkNotNull(interfaceSource, "interfaceSource");
+
+        enqueueEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.Spinner), interfaceSource, interfaceState);
+    }
+
+    /**
+     * Shared by the next-up card show and hide reports, so both carry the same card details.
+     */
+    private void enqueueNextUpCardEvent(final int timeRemaining,
+                                        @Nullable final String refMarker,
+                                        @Nullable final NextUpCardType cardType,
+                                        @Nullable final ImmutableSet<ContinuousPlayInputOption> inputOptions,
+                                        @Nonnull final InterfaceState interfaceState) {
+        final InterfaceMediaEvent.Builder componentBuilder = new InterfaceMediaEvent.Builder()
+                .nextUpCardComponent(timeRemaining, refMarker, cardType, inputOptions);
+        enqueueEvent(componentBuilder, InterfaceSource.Player, interfaceState);
+    }
+
+    /**
+     * Shared by the skip card show and hide reports, so both carry the same card type.
+     */
+    private void enqueueSkipCardEvent(@Nullable final SkipCardType cardType, @Nonnull final InterfaceState interfaceState) {
+        enqueueEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.SkipCard, cardType),
+                InterfaceSource.Player, interfaceState);
+    }
+
+    /**
+     * Show means the player went to the background, Hide that it came back to the foreground.
+     */
+    private void enqueueBackgroundEvent(@Nonnull final InterfaceState interfaceState) {
+        enqueueEvent(new InterfaceMediaEvent.Builder().component(InterfaceType.Background),
+                InterfaceSource.Player, interfaceState);
+    }
+
+    /**
+     * Completes the event and adds it to the queue. Every report method ends here.
+     *
+     * @param componentBuilder A fresh builder on which the component is already set; this is not
+     *                         checked here
+     */
+    private void enqueueEvent(@Nonnull final InterfaceMediaEvent.Builder componentBuilder,
+                              @Nonnull final InterfaceSource interfaceSource,
+                              @Nonnull final InterfaceState interfaceState) {
+        mMediaEventQueue.add(componentBuilder
                 .source(interfaceSource)
-                .state(InterfaceState.Show);
-        mMediaEventQueue.add(interfaceMediaEventBuilder.build());
+                .state(interfaceState)
+                .build());
     }
 
     /**
